The in-process simulation bridge says registration and sending may happen from different threads, but every operation checks the map and then acts on it in a separate step. Two threads registering the same id can both pass the check, and the second silently replaces the first receiver. Two unregisters of one id can both succeed. A send that races an unregister can fail with a bare NullPointerException instead of the usual "Unknown …" error. Each outcome should be decided atomically, with single-caller behaviour and messages unchanged. The duplicated bookkeeping of the two registries should also be shared.

Today the bridge keeps two static ConcurrentHashMaps, one for state receivers and one for command receivers. Each public register, unregister and send method runs a Guava precondition against `containsKey` and then does a separate `put`, `remove` or `get`. The map is thread-safe call by call, but the pair of calls is not. The comment above the maps invites multi-threaded use, and that is exactly where the gap between check and action matters.

Take two threads calling `registerStateReceiver("sim-1", a)` and `registerStateReceiver("sim-1", b)` at once. Both can see `containsKey("sim-1")` as false, both log, and both `put`. Whichever runs last wins, and the other caller gets no exception. This breaks the promise in the method's own comment that an existing receiver is never silently replaced.

The send path has a similar problem. If `sendState("sim-1", p)` passes `checkState(stateReceivers.containsKey("sim-1"))` and another thread unregisters "sim-1" before `stateReceivers.get("sim-1")`, then `get` returns null. `.receive(p)` then throws a NullPointerException, not the IllegalStateException "Unknown StateReceiver: sim-1" that the method documents. Two concurrent unregisters of one id can also both pass the check and both return normally. The program's in-process sender probably does register a command receiver, send state and unregister in sequence, possibly from different threads, so these windows are plausible rather than theoretical.

Everything is also written twice. The four register and unregister methods and the two send methods differ only in the map, in the payload type the sends take, and in wording such as "StateReceiver"/"state receiver" or "CommandReceiver"/"command receiver". Fixing the race in six places by hand invites the two halves to drift. So I want one small private generic registry class. It holds its own ConcurrentHashMap plus the type name used in exception messages and the lower-case name used in debug logs. The public static methods keep their exact signatures and, apart from the two send methods, become one-line delegations. The in-process sender shows four of the existing names are in use, so none of them may change.

Inside the registry I keep the existing `containsKey` precondition as the first step. That keeps single-caller behaviour identical: a duplicate id still fails with IllegalArgumentException before the debug line is logged, and an unknown id on unregister does too. The real decision then moves to an atomic call. `putIfAbsent` returns the existing receiver if another thread got there first, and I raise the same "already registered" IllegalArgumentException in that case. For unregister, `remove` returns null if the receiver is already gone, and that raises the same "not registered" IllegalArgumentException. I considered dropping the prechecks and relying only on the atomic calls. That would move exceptions relative to the log lines and change which exception a null receiver produces on a duplicate id. Keeping them costs nothing.

For sending, a single `get` replaces `containsKey` followed by `get`. The registry's lookup runs `checkState(receiver != null, "Unknown %s: %s", typeName, id)` and returns the receiver, and the send method calls `receive` on that reference. A race with unregister therefore yields the documented IllegalStateException. The receiver still runs synchronously on the caller's thread, the trace line still follows the check, and exceptions from `receive` still reach the sender. The messages are built from the same pieces. "%s already registered: %s" with "StateReceiver" and "sim-1" gives "StateReceiver already registered: sim-1", character for character what the old literal produced. The same holds for "not registered" and "Unknown".

Null handling stays as it is. A null id still reaches `containsKey` first, or `get` when sending, and throws NullPointerException from ConcurrentHashMap. A null receiver under a fresh id still passes the check, logs, and then fails with NullPointerException at `putIfAbsent`, just as the old `put` did. The `Map` and `ConcurrentHashMap` imports stay in use inside the registry, and the comment on the fields needs rewriting. It should still say why the map is concurrent, and also say that outcomes are now settled by one atomic map call.

A test should pin down the single-threaded contract first. Registering "sim-1" twice throws IllegalArgumentException with "StateReceiver already registered: sim-1" and leaves the first receiver in place. Unregistering an unknown id throws "CommandReceiver not registered: x". Sending to an unknown id throws IllegalStateException "Unknown StateReceiver: x". The concurrent contract needs a second test. Many threads register the same id behind a latch, and exactly one must succeed while the rest throw IllegalArgumentException. The same pattern for unregister must give exactly one success.

A stress test that interleaves `sendState` with register and unregister on one id should only ever see a successful delivery or IllegalStateException, never NullPointerException. Because the registries are static, each test needs distinct ids or careful cleanup so runs do not leak receivers into each other.

@@ -21,61 +21,57 @@
     private static final Logger logger = LoggerFactory.getLogger(InProcessSimulationStateBridge.class);
 
     /**
-     * ConcurrentHashMap lets registration and sending happen from different threads, and it
-     * rejects a null id with NullPointerException.
+     * Each registry is backed by a ConcurrentHashMap, so registration and sending can happen from
+     * different threads, and a null id is rejected with NullPointerException. Every operation
+     * settles its outcome with a single atomic map call, so concurrent callers cannot both claim
+     * an id, both remove it, or look up a receiver that vanished after the check.
      */
-    private static final Map<String, StateReceiver> stateReceivers = new ConcurrentHashMap<>();
-    private static final Map<String, CommandReceiver> commandReceivers = new ConcurrentHashMap<>();
+    private static final Registry<StateReceiver> stateReceivers =
+            new Registry<>("StateReceiver", "state receiver");
+    private static final Registry<CommandReceiver> commandReceivers =
+            new Registry<>("CommandReceiver", "command receiver");
 
     public static boolean isStateReceiverRegistered(String id) {
-        return stateReceivers.containsKey(id);
+        return stateReceivers.isRegistered(id);
     }
 
     public static boolean isCommandReceiverRegistered(String id) {
-        return commandReceivers.containsKey(id);
+        return commandReceivers.isRegistered(id);
     }
 
     public static void registerStateReceiver(String id, StateReceiver stateReceiver) {
         // A duplicate id fails with IllegalArgumentException before anything is stored, so an
-        // existing receiver is never silently replaced.
-        Preconditions.checkArgument(!stateReceivers.containsKey(id), "StateReceiver already registered: %s", id);
-        logger.debug("Registering new state receiver with id {}", id);
-        stateReceivers.put(id, stateReceiver);
+        // existing receiver is never silently replaced, even when two threads race for the id.
+        stateReceivers.register(id, stateReceiver);
     }
 
     public static void registerCommandReceiver(String id, CommandReceiver commandReceiver) {
-        Preconditions.checkArgument(!commandReceivers.containsKey(id), "CommandReceiver already registered: %s", id);
-        logger.debug("Registering new command receiver with id {}", id);
-        commandReceivers.put(id, commandReceiver);
+        commandReceivers.register(id, commandReceiver);
     }
 
     public static void unregisterStateReceiver(String id) {
         // Unregistering an unknown id fails with IllegalArgumentException rather than being
         // ignored.
-        Preconditions.checkArgument(stateReceivers.containsKey(id), "StateReceiver not registered: %s", id);
-        logger.debug("Unregistering state receiver with id {}", id);
-        stateReceivers.remove(id);
+        stateReceivers.unregister(id);
     }
 
     public static void unregisterCommandReceiver(String id) {
-        Preconditions.checkArgument(commandReceivers.containsKey(id), "CommandReceiver not registered: %s", id);
-        logger.debug("Unregistering command receiver with id {}", id);
-        commandReceivers.remove(id);
+        commandReceivers.unregister(id);
     }
 
     public static void sendState(String id, Serializable payload) {
         // Sending to an unknown id is an IllegalStateException, unlike the
         // IllegalArgumentException thrown by register and unregister.
-        Preconditions.checkState(stateReceivers.containsKey(id), "Unknown StateReceiver: %s", id);
+        StateReceiver receiver = stateReceivers.lookup(id);
         logger.trace("Sending state to the state receiver with id {}", id);
         // receive runs synchronously, so any exception it throws propagates back to the sender.
-        stateReceivers.get(id).receive(payload);
+        receiver.receive(payload);
     }
 
     public static void sendCommand(String id, SimulationCommand payload) {
-        Preconditions.checkState(commandReceivers.containsKey(id), "Unknown CommandReceiver: %s", id);
+        CommandReceiver receiver = commandReceivers.lookup(id);
         logger.trace("Sending command to the command receiver with id {}", id);
-        commandReceivers.get(id).receive(payload);
+        receiver.receive(payload);
     }
 
     public interface StateReceiver {
@@ -85,4 +81,48 @@
     public interface CommandReceiver {
         void receive(SimulationCommand payload);
     }
+
+    /**
+     * One id-to-receiver table. The precondition checks keep the existing failure order for a
+     * single caller, and the atomic map calls behind them decide the outcome when callers race.
+     */
+    private static final class Registry<R> {
+
+        private final Map<String, R> receivers = new ConcurrentHashMap<>();
+        private final String typeName;
+        private final String logName;
+
+        Registry(String typeName, String logName) {
+            this.typeName = typeName;
+            this.logName = logName;
+        }
+
+        boolean isRegistered(String id) {
+            return receivers.containsKey(id);
+        }
+
+        void register(String id, R receiver) {
+            Preconditions.checkArgument(!receivers.containsKey(id), "%s already registered: %s", typeName, id);
+            logger.debug("Registering new {} with id {}", logName, id);
+            // putIfAbsent stores nothing when another thread claimed the id after the check above.
+            R existing = receivers.putIfAbsent(id, receiver);
+            Preconditions.checkArgument(existing == null, "%s already registered: %s", typeName, id);
+        }
+
+        void unregister(String id) {
+            Preconditions.checkArgument(receivers.containsKey(id), "%s not registered: %s", typeName, id);
+            logger.debug("Unregistering {} with id {}", logName, id);
+            // Only the caller whose remove finds the receiver succeeds; a racing duplicate fails.
+            R removed = receivers.remove(id);
+            Preconditions.checkArgument(removed != null, "%s not registered: %s", typeName, id);
+        }
+
+        R lookup(String id) {
+            // A single get replaces containsKey followed by get, which could return null if the
+            // receiver was unregistered in between.
+            R receiver = receivers.get(id);
+            Preconditions.checkState(receiver != null, "Unknown %s: %s", typeName, id);
+            return receiver;
+        }
+    }
 }
